The initializer for the Stammdaten main menu tile adds a new SD tile to the main view every time it runs. The tile's position is fixed, so after a second run two identical tiles lie on top of each other. However often the initializer runs within one application session, the main view should hold exactly one SD tile, even if the initializer is requested afresh for each run. A run that fails must remain repeatable, and repeating it must not build another tile if one is already built. The first run should behave as it does today.

Today `initialize()` consists of a single statement, `mainViewTiles.addTile(createSdTile())`. It builds a tile and hands it over, with no regard for whether that has happened before. Nothing in the method or in the fields remembers an earlier run, so the number of SD tiles equals the number of runs that get through.

The method is only correct if it runs exactly once, and nothing in the class ensures that. The program registers this initializer by its class for the "POSTLOGIN" phase, and a phase tied to login is one that could plausibly come round again. I don't know that it does today, but the class shouldn't depend on it. The consequence is also awkward to spot: the tile's place comes from fixed values passed to `TileControlsBuilder.createFormData`, so a duplicate probably covers the first tile exactly. The user sees one tile while two exist, each built with the same plausibility status and consistency checker.

The obvious remedy is a flag in the object, but alone it isn't enough. Because registration is by class, whoever runs the initializer probably asks the injector for an instance each time. Without a scope, Guice creates a new object per request, and a new object would start with a fresh flag and add the tile again. So the memory has to live in an object that is shared between runs. Marking the class with Guice's `@Singleton` does this with the library that already supplies `@Inject`, and any later request to the same injector gets the same initializer.

I considered two other places for the memory. A static flag would survive the injector, so if the application ever sets up a second injector with its own main view tiles, that view would get no SD tile at all. Asking `MainViewTiles` whether it already holds the tile would be attractive, but here I only rely on `addTile`, and widening that type for one initializer is more than this needs. Singleton scope ties the memory to the injector, which is probably also what ties the main view tiles together.

Failure needs some care, because `initialize()` declares `throws Exception`. If I set the flag before the work, a run that breaks halfway would block every later attempt and the user would have no SD tile. So `sdTileAdded` becomes true only after `addTile` has returned. I also keep the built tile in `sdTile`. Otherwise a failure in `addTile` would leave one tile behind unused, and the repeat would build a second from the same status and action, which may well attach listeners to them. If building itself fails, `sdTile` stays null and the next run builds afresh.

Take two runs on one instance. Under the present code the first run builds tile A and adds it, the second builds tile B and adds it, and the main view tiles receive two calls. With the new code the first run finds `sdTileAdded` false and `sdTile` null, builds A, adds it and sets the flag. The second run finds the flag true and returns at once, so there is one call and one tile.

Now take a first run in which `addTile` throws. At present the exception leaves `initialize()`, and a repeat builds B and adds that, with A built for nothing. In the new code the exception leaves the method in the same way, but `sdTile` holds A and `sdTileAdded` is still false. The repeat skips the building and passes A to `addTile` again. Should `addTile` ever store a tile and then throw, the repeat would offer the same object twice; whether it tolerates that still has to be checked.

Sharing the instance has side effects worth weighing. The injected status, checker and action are now those of the first request for as long as the injector lives, which suits a tile that is itself built only once. If something empties the main view tiles between two logins, the second run would no longer refill them, so that is worth checking too. I leave the method unsynchronized, since startup steps probably run one after another. The header comment says the tile is added when `initialize` runs, which would no longer be accurate, so it has to speak of the first run.

A test should pin down four things: two calls on one instance lead to one `addTile` call; two requests to one injector, each followed by `initialize()`, also lead to one; a first `addTile` that throws lets the exception through, and the repeat passes the same tile; and a failure while building leaves the next run free to build and add. The second case matters most, because it is the one that a flag without the scope would fail.

@@ -1,6 +1,9 @@
 /*
- * Builds the main-view tile for the Stammdaten (SD) area and adds it to the main view tiles when
- * initialize runs. TilesCreator builds the tile in two steps. First it makes a controls builder
+ * Builds the main-view tile for the Stammdaten (SD) area and adds it to the main view tiles the
+ * first time initialize runs. Later runs leave the main view as it is, because the tile has a
+ * fixed position and a second one would lie on top of the first.
+ *
+ * TilesCreator builds the tile in two steps. First it makes a controls builder
  * that carries the action opening the SD perspective, the tile's position, label, tooltip and
  * icon. Then it makes the tile itself from that builder, the SD plausibility status, a short
  * label, a perspective id and the Stammdaten consistency checker.
@@ -8,6 +11,7 @@
 package de.evvomex.invekos.asdigital.init;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import de.evvomex.invekos.asdigital.perspectives.StammdatenPerspectiveOpenAction;
 import de.evvomex.invekos.asdigital.plausipruefung.Activator;
@@ -22,6 +26,13 @@
 
 import org.eclipse.swt.layout.FormData;
 
+/**
+ * Adds the SD tile to the main view.
+ * <p>
+ * This is a singleton because the initializer is registered by its class. Each run may ask the
+ * injector for it again, and only a shared instance knows that the tile is already in place.
+ */
+@Singleton
 public class InitializerStammdatenMainMenuTile implements Initializer
 {
 //@formatter:off
@@ -35,6 +46,12 @@
     private final StammdatenPlausistatus sdPlausistatus;
     
     private final StammdatenPerspectiveOpenAction sdPerspectiveOpenAction;
+    
+    // The tile once it is built. It is kept so that a repeated run does not build another one.
+    private Tile sdTile;
+    
+    // Set only after addTile has returned, so that a run that failed can be repeated.
+    private boolean sdTileAdded;
     
     @Inject
     public InitializerStammdatenMainMenuTile(
@@ -54,12 +71,33 @@
     }    
 //@formatter:on
 
+    /**
+     * Adds the SD tile to the main view tiles, at most once for this instance.
+     * <p>
+     * If a run fails, the next one carries on from there: a tile that was built but not added is
+     * used again and not built a second time.
+     */
     @Override
     public void initialize() throws Exception
     {
-    	mainViewTiles.addTile(createSdTile());
+        if (sdTileAdded)
+        {
+            return;
+        }
+        
+        if (sdTile == null)
+        {
+            sdTile = createSdTile();
+        }
+        
+        mainViewTiles.addTile(sdTile);
+        sdTileAdded = true;
     }
 	
+	/**
+	 * Builds a new tile on every call. Only initialize should call this, because it keeps the
+	 * result.
+	 */
 	private Tile createSdTile()
 	{
 		// The four values go straight to TileControlsBuilder.createFormData, which decides how
